When a pull-to-refresh fails, the recommendation page swaps the modules already on screen for the full-page network-error view. One failed refresh wipes out content that was loaded fine a moment ago. The full-page error should appear only when there is nothing to show yet. A failed refresh over existing modules should leave them visible and just end the refresh.

Today `onRequestError` calls `mPageLoadingView.showNetworkError()` for every failure. `onNetworkFailure` forwards to it with a null DTO. So a transport failure and a server error behave the same. The comment above that call says this plainly: any failure shows the full-page error, even when modules are already listed, unlike HomeFragment, which keeps a non-empty list. This is fine on the very first load, when the page holds only the banner header. It is harsh on a refresh. The success path already protects the current rows from an empty response and only clears and replaces them when the new list is non-empty. The error path has no such protection.

The fix is to make the error view depend on whether any module row exists. The adapter's data list holds only the module rows. The banner is added with `addHeaderView`, so it never appears in `getData()`. An empty `getData()` is therefore an accurate test for "nothing useful on screen". I give `MYAdapter` a small `hasModules()` method so the check reads clearly at the call site. `onRequestError` returns early when it is true and shows the network error otherwise. I considered adding a toast to match the other fragment. That would mean inventing user-facing text with no string resource to rely on, so the failed refresh stays silent. The spinner still stops because `onRequestFinish` calls `onRefreshComplete()`.

Two examples. First, three modules are listed and a pull-to-refresh fails. Under the present lines the page switches to the network-error view, and the user must tap retry to get back. Under the new lines `hasModules()` is true, `showNetworkError()` is skipped, and the three modules stay. Second, the first load fails with no modules yet. `hasModules()` is false, so the error view appears exactly as before, and the retry button still calls `loadData`.

Some behaviour stays the same. A successful response with an empty or null list still keeps the current rows. `onRequestFinish` still clears `mIsLoading` and calls `showContent()`. `onNetworkFailure` still delegates to `onRequestError(null)`, so it inherits the new rule. The change only removes a `showNetworkError()` call in one case and never adds a view switch, so it does not depend on the order in which the delegate invokes `onRequestError` and `onRequestFinish`. That order probably lives in `HttpDelegate` and still has to be checked if anyone wants the first-load error to be guaranteed to stick.

A test should cover three cases. After a successful load of modules, a simulated error must leave the loading view in content state with the same item count. With an empty adapter, the same error must show the network-error state. An error during a refresh must still end the refresh spinner and clear the busy flag, so the next pull triggers a new request.

@@ -126,8 +126,12 @@
 
             @Override
             public void onRequestError(BaseDTO resultDTO) {
-                // Any failure shows the full-page error, even when modules are already listed,
-                // unlike HomeFragment, which keeps a non-empty list and only toasts.
+                // The full-page error is shown only while no module is listed yet. A failed
+                // refresh over existing modules keeps them on screen, like HomeFragment does with
+                // a non-empty list, and onRequestFinish still ends the refresh spinner.
+                if (mAdapter.hasModules()) {
+                    return;
+                }
                 mPageLoadingView.showNetworkError();
             }
 
@@ -165,6 +169,14 @@
 
         public MYAdapter(List<MYData> data) {
             super(R.layout.home_recommend_module_view, data);
+        }
+
+        /**
+         * Whether at least one module row is listed. The banner is a header view and not part of
+         * getData(), so a page showing only the banner counts as having no modules.
+         */
+        public boolean hasModules() {
+            return !getData().isEmpty();
         }
 
         /**
